Sorting the MIP table on its Port column does not follow the slot and port that the cells show. Rows are ordered by port text alone, so port 10 lands before port 2 and slots are mixed together. The column should sort by slot, then by port number. Rows whose slot or port is unknown should follow the known ones, and rows with no port should stay last.

The Port column draws one thing and sorts on another. The header comment says so itself: the cell is built from the node interface at the line's index, while sorting compares the port string of the line model's own port. In `compareColumn`, once both port strings exist, the whole decision is `portString1.compareTo(portString2)`. That is a character comparison, and nothing in it looks at the slot as a separate value.

Two examples show the effect, assuming the port text is just the port number, which is probably the usual case. For slot 1 port 10 against slot 1 port 2, the strings "10" and "2" compare as -1, so port 10 is placed first. For slot 3 port 5 against slot 1 port 7, "5" against "7" gives -2, so slot 3 comes ahead of slot 1. With a numeric comparison of slot and then port, both pairs give a positive result, and the order becomes port 2 before port 10 and slot 1 before slot 3.

I want the numbers to come from the same interface the cell is drawn from, so I take the node and the index from the line model and reuse `getSlotInt` and `getPortInt`. Parsing the port string would be the other route, but it would still not give me a dependable slot, and it would break on any port text that is not a plain number. Comparing the drawn cell text would bring the slot in, yet it would keep the 10 before 2 problem. The port string still has a use as the last tie-breaker, so two rows with equal numbers but different text keep a definite order.

Missing values need care. The branches that handle a null port string run first and stay as they are, so a row without one still sorts after a row that has one. An existing test expects -1 and 1 for exactly that pair, and those calls never reach the new comparison. Where both strings exist but a slot or port number is -1, a plain numeric comparison would float that row to the top. I put such rows after the known ones instead, and compare two of them by text. Deciding known against unknown before any number is looked at keeps the order consistent across three or more rows. The new comparison does rely on the line model having a node, as drawing the cell from the node interface probably does already.

The header comment and the comment on `getPString` both describe the port string as what the column sorts on, so they have to change too. A test should pin port 2 before port 10 in one slot, a lower slot with a higher port before a higher slot with a lower port, and an unknown row between the known rows and those without a port string. Each pair should also be checked with its arguments swapped.

@@ -2,8 +2,8 @@
  * Draws and sorts the four columns of a MIP table (port, level, service id and channel group),
  * reading each value from a MIPInfo row. createColumnRenderer makes one instance per column, and
  * each instance reuses a single JLabel, setting its text and colors on every call. The port cell
- * is built from the node interface at the line's index, while sorting on that column compares the
- * port string of the line model's own port.
+ * is built from the node interface at the line's index. Sorting on that column goes by the slot and
+ * port number of that same interface, then by the port string of the line model's own port.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -133,8 +133,40 @@
   }
   
   /**
-   * Gives the sort key for the port column, or null when there is no line model or its port cannot
-   * be found.
+   * Orders two lines that both have a port string by slot number and then by port number, so port 2
+   * comes before port 10. A line whose slot or port number is -1 is drawn as unknown and comes
+   * after the known ones. The port strings decide whatever is still equal.
+   */
+  private int comparePorts(PtsEtherLineModel lineModelA, String portStringA,
+      PtsEtherLineModel lineModelB, String portStringB)
+  {
+    NodeModelDelegate nodeA = (NodeModelDelegate) lineModelA.getNodeModel();
+    NodeModelDelegate nodeB = (NodeModelDelegate) lineModelB.getNodeModel();
+    int slotA = getSlotInt(nodeA, lineModelA.getIndex());
+    int slotB = getSlotInt(nodeB, lineModelB.getIndex());
+    int portA = getPortInt(nodeA, lineModelA.getIndex());
+    int portB = getPortInt(nodeB, lineModelB.getIndex());
+    boolean knownA = slotA != -1 && portA != -1;
+    boolean knownB = slotB != -1 && portB != -1;
+
+    if (knownA != knownB)
+      return knownA ? -1 : 1;
+
+    int comparison = 0;
+    if (knownA)
+    {
+      comparison = ComparisonUtil.compare(slotA, slotB);
+      if (comparison == 0)
+        comparison = ComparisonUtil.compare(portA, portB);
+    }
+    if (comparison == 0)
+      comparison = portStringA.compareTo(portStringB);
+    return comparison;
+  }
+
+  /**
+   * Gives the port string used in sorting the port column, or null when there is no line model or
+   * its port cannot be found.
    */
   private String getPString(PtsEtherLineModel lineModel)
   {
@@ -258,7 +290,7 @@
       else if (portString2 == null && portString1 != null) // b missing
         comparison = -1;
       else
-        comparison = portString1.compareTo(portString2);
+        comparison = comparePorts(lineModelA, portString1, lineModelB, portString2);
       break;
 
     case LEVEL:
